The playback position the album player reports drifts away from the time actually played. The one-second timer runs on its own fixed rhythm, which does not line up with when playback starts or resumes, and every tick simply counts a whole second. A tick that lands just after play or resume counts a second that was barely played. Pausing just before a tick drops nearly a full second. Repeated pause and resume makes the error grow. The reported position should follow the real playing time, leaving out paused stretches, and should stay consistent when play events and timer ticks interleave.

Today the helper keeps a plain counter, `mPosition`, and a flag, `mIsRunning`. The timer callback takes `mLock` and, while the flag is set, does `mPosition++` and then runs the manager's runnable. The listener methods `start`, `resume`, `pause` and `stop` only flip the flag and sometimes zero the counter. So the position is really "how many timer ticks fired while the flag was on". It is not "how many seconds were played".

That difference matters because the tick schedule is fixed when the helper is built (`new TimerHandler(1000L, 1000L, ...)` followed by `mTimerHandler.start()`). Playback events arrive at arbitrary points between ticks. Suppose ticks fall at t=1.0 s, 2.0 s, 3.0 s and so on, and playback starts at t=0.9 s. The tick at 1.0 s turns the position into 1 after only 0.1 s of play. At 2.0 s it reads 2 after 1.1 s. Now suppose the user pauses at 2.95 s and resumes at 5.9 s. The ticks at 3, 4 and 5 are ignored, and the tick at 6.0 s turns the count into 3. Only 2.05 + 0.1 = 2.15 s were really played. The error can go either way. It over-counts when a resume falls just before a tick and under-counts when a pause falls just before one, and nothing ever corrects it. The timer is probably a Handler posting delayed messages, so a busy main thread can also delay or merge ticks, and each lost tick is a lost second forever.

A second, smaller weakness sits in the same code. The tick and `setPosition` write `mPosition` under `mLock`, but `start`, `resume`, `pause`, `stop` and `getPosition` touch `mPosition` and `mIsRunning` without it. The lock therefore does not give the consistency it seems to promise. Once the position depends on several fields that must agree, that gap can no longer be tolerated.

My approach is to measure played time rather than count ticks. I keep two new fields. `mPlayedMillis` holds the milliseconds collected before the current running stretch. `mRunningSince` holds the `SystemClock.elapsedRealtime()` value at which that stretch began. A small private helper computes the played milliseconds so far: `mPlayedMillis` plus the distance from `mRunningSince` to now while running, and just `mPlayedMillis` otherwise. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is the right clock for an interval. Wall-clock time can jump when the user or the network changes it. The import of `android.os.SystemClock` comes from the platform the file already targets.

The tick then sets `mPosition` to the played milliseconds divided by 1000, truncated, instead of incrementing it, and still runs the runnable only while running. The timer stays exactly as it is, a 1000 ms heartbeat that triggers a refresh. It no longer defines what a second is. I considered restarting the timer on each play or resume so its grid lines up with playback. That would need timer control the file does not use today, and it would still lose seconds to delayed ticks. Reading the clock fixes both problems and leaves the timer alone.

The listener transitions become bookkeeping on the two fields, each inside `synchronized (mLock)`. `start` zeroes `mPlayedMillis` and `mPosition`, stamps `mRunningSince`, and sets the flag. `pause` folds the running stretch into `mPlayedMillis` and clears the flag. That is what keeps the 0.95 s played between the last tick and the pause from being thrown away. `resume` stamps `mRunningSince` and sets the flag. `stop` zeroes `mPlayedMillis` and `mPosition` and clears the flag, so it still resets and halts exactly as its Javadoc says.

`pause` and `resume` are guarded against repeats. A second `resume` while already running must not restamp `mRunningSince`, or the time since the last stamp would vanish. A second `pause` while paused must not fold in a stretch twice. Today those repeats are harmless because they only set a boolean, so the guard just preserves that harmlessness under the new bookkeeping.

`setPosition` is how the manager pushes a known position, probably after seeking or restoring. It must now also move the time base. It sets `mPlayedMillis` to the position times 1000 and restamps `mRunningSince`, so the next tick continues from exactly that second. If the helper is paused, `resume` restamps `mRunningSince` anyway, so the stamp is harmless there. `getPosition` gets the same lock. The manager calls it from inside the runnable, which already runs under `mLock` in the tick. Java monitors are reentrant, so that nested call still works.

I deliberately leave `getPosition` returning the stored `mPosition` instead of recomputing from the clock on every call. The manager reads it in the runnable right after the tick has refreshed it, so it gets the fresh value there. Between ticks it keeps behaving as it does today, showing the last tick's value, and while paused the value stays frozen, which matches the existing comment on the tick. For the same reason `pause` does not touch `mPosition`, so no position change becomes visible without the runnable firing.

Redoing the two earlier examples with the new lines: playing from t=0.9 s, the tick at 1.0 s computes 100 ms and reports 0, and the tick at 2.0 s computes 1100 ms and reports 1. Pausing at 2.95 s stores 2050 ms. Resuming at 5.9 s and ticking at 6.0 s gives 2150 ms, which reports 2 instead of the present 3. Truncation means the reported value can lag the true time by under a second but never runs ahead of it. A delayed tick catches up in one step instead of losing a second.

The file header comment says each tick "adds one to the position". That stops being true, so it has to describe the clock-based computation instead. The note on `stop` still holds as written. Nothing a caller passes or receives changes in type. `setPosition` still takes seconds, `getPosition` still returns seconds, and `destroy` is untouched.

A test should drive the listener with a controllable clock and pin the examples above. It should check that a tick shortly after play reports 0, that a pause/resume cycle near a tick boundary neither gains nor loses a second, that a repeated `resume` does not lose time, and that `setPosition(30)` followed by 2.5 s of play reports 32 on the next tick.

@@ -1,11 +1,13 @@
 /*
  * Counts playback seconds for the manager. A TimerHandler created with 1000 ms values drives the
- * tick; while counting is on, each tick adds one to the position and then runs the manager's
- * runnable. A state listener registered with AlbumPlayerManager restarts the count from 0 on
- * playAll and play, pauses and resumes it, and resets and halts it on next.
+ * tick; while counting is on, each tick works out the position from the played time measured with
+ * SystemClock.elapsedRealtime, leaving out paused stretches, and then runs the manager's runnable.
+ * A state listener registered with AlbumPlayerManager restarts the count from 0 on playAll and
+ * play, pauses and resumes it, and resets and halts it on next.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.homepage.album.player;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 
 import com.ralsatia.kexiaobaorobtp2p.model.Metadata;
@@ -21,6 +23,10 @@
     private final TimerHandler mTimerHandler;
     private boolean mIsRunning = false;
     private Object mLock = new Object();
+    /** Played milliseconds collected before the current running stretch. */
+    private long mPlayedMillis = 0L;
+    /** SystemClock.elapsedRealtime() at which the current running stretch began. */
+    private long mRunningSince = 0L;
 
     @UiThread
     public AlbumPositionHelper(final Runnable runnable) {
@@ -31,7 +37,7 @@
                 // callback freeze.
                 synchronized (mLock) {
                     if (mIsRunning) {
-                        mPosition++;
+                        mPosition = (int) (elapsedMillis() / 1000L);
                         runnable.run();
                     }
                 }
@@ -43,24 +49,53 @@
     }
 
     private void start() {
-        mPosition = 0;
-        mIsRunning = true;
+        synchronized (mLock) {
+            mPlayedMillis = 0L;
+            mRunningSince = SystemClock.elapsedRealtime();
+            mPosition = 0;
+            mIsRunning = true;
+        }
     }
 
     private void resume() {
-        mIsRunning = true;
+        synchronized (mLock) {
+            if (!mIsRunning) {
+                // Only the time from now on counts; the paused gap is skipped.
+                mRunningSince = SystemClock.elapsedRealtime();
+                mIsRunning = true;
+            }
+        }
     }
 
     private void pause() {
-        mIsRunning = false;
+        synchronized (mLock) {
+            if (mIsRunning) {
+                // Keep the part of a second played since the last tick for the next resume.
+                mPlayedMillis = elapsedMillis();
+                mIsRunning = false;
+            }
+        }
     }
 
     /**
      * Resets the count and halts ticking until a play, playAll or resume event arrives.
      */
     private void stop() {
-        mPosition = 0;
-        mIsRunning = false;
+        synchronized (mLock) {
+            mPlayedMillis = 0L;
+            mPosition = 0;
+            mIsRunning = false;
+        }
+    }
+
+    /**
+     * Played milliseconds so far; the caller must hold mLock.
+     */
+    private long elapsedMillis() {
+        if (mIsRunning) {
+            return mPlayedMillis + (SystemClock.elapsedRealtime() - mRunningSince);
+        }
+        return mPlayedMillis;
     }
 
     /**
@@ -71,6 +106,8 @@
     public void setPosition(int position) {
         synchronized (mLock) {
             mPosition = position;
+            mPlayedMillis = position * 1000L;
+            mRunningSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -79,7 +116,9 @@
      * @return
      */
     public int getPosition() {
-        return mPosition;
+        synchronized (mLock) {
+            return mPosition;
+        }
     }
 
     private AlbumPlayerStateListener mPlayStateListener = new AlbumPlayerStateListener() {
